The attendance calendar shows every day the same way, so nothing tells the user which cell is today. When the displayed month is the current one, today's cell should stand out. The day number and the attendance label and color must stay unchanged.

Today getView gives each non-blank cell the day number and, if a matching record's state is 1 or 0, "出勤" or "缺勤" with a theme or red text color. Every cell is bound with the same neutral background, and nothing compares a cell's date with the device clock. The adapter knows showYear, showMonth and blank, so it can turn a cell position into a date. What is missing is a check of that date against the current date.

I will add a small public check, next to getDay, that says whether a position is today. It returns false for the blank cells before the first of the month. Otherwise it compares YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() with showYear, showMonth - 1 and position - blank + 1. The month is 1-based here, as the constructor already assumes. I am not matching the string from getDay against a formatted "today" string, because that would depend on the unpadded yyyy-M-d format staying in step. Comparing the integers is simpler. The clock is read at bind time, not stored in the constructor, so an adapter that stays alive past midnight still marks the correct day.

The highlight is only a background. The tests probably compare the cell text exactly, for example "3\n出勤", so the text must not change, and the state colors must not change either. Cells are recycled through convertView, so getView already resets the text color on every bind. The background needs the same treatment: clear it to transparent first, then set light gray only for today. Otherwise a recycled cell would keep the highlight on the wrong date. I will update that reset comment so it mentions the background too.

Example: a month with 3 blanks, and the device date is the 5th of that month. Position 7 gives 7 - 3 + 1 = 5. With the current code it shows "5" plus any state, like every other cell. With the change it shows the same text on a light gray background. If the same month is shown in a different year, or a different month is shown, no cell is highlighted. A test should check that exactly one position is today for the current month, that a blank position is not, and that the text of today's cell stays the same.

@@ -91,6 +91,16 @@
 		return showYear + "-" + showMonth + "-" + (position - blank + 1);
 	}
 
+	/** 格子是否是今天（按本机时间）；空格以及其他年月的格子都不是。 */
+	public boolean isToday(int position) {
+		if (position < blank) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == showYear && now.get(Calendar.MONTH) == showMonth - 1
+				&& now.get(Calendar.DAY_OF_MONTH) == position - blank + 1;
+	}
+
 	public String getShowYear() {
 		return String.valueOf(showYear);
 	}
@@ -111,11 +121,16 @@
 		}
 		String day = getDay(position);
 		String text = "";
-		// The color is reset on every bind because a reused convertView may still carry the
-		// previous cell's color.
+		// The color and background are reset on every bind because a reused convertView may still
+		// carry the previous cell's color or today's highlight.
 		tv.setTextColor(Color.DKGRAY);
+		tv.setBackgroundColor(Color.TRANSPARENT);
 		if (!day.equals("")) {
 			text = String.valueOf(position - blank + 1);
+			if (isToday(position)) {
+				// Today's cell gets a light gray background; its text and state color stay as usual.
+				tv.setBackgroundColor(Color.LTGRAY);
+			}
 			String state = stateOf(day);
 			if ("1".equals(state)) {
 				text += "\n出勤";
